Cancelling the score component has no effect on its output: the record channel is still fetched and published afterwards. Once a cancel has been requested, the component should publish no record channels, so that downstream consumers do not start on a result nobody wants.

Today cancel() calls setCancel() on cancelInfo, and its own comment admits that this stops nothing directly. getRecordChannels() never looks at the request: it always calls localRunner.getLastRecordChannel() and wraps the result as a single element. Take a host that calls cancel() and then getRecordChannels(): under the present lines it gets a traversable with one channel, exactly as if it had not cancelled. The point where the output is handed over is the natural place to honour the request, because nothing has been published yet.

The obvious source for the check would be cancelInfo itself, but this class only ever writes to it, and how it is read would have to be checked first. A plain boolean kept beside it avoids leaning on that, and setCancel() is still called as before. I make the field volatile because a cancel probably arrives on a different thread from the one collecting channels. Throwing an exception is the other option, but a requested cancel is not a failure, and an empty traversable fits the existing return type. It comes from the same AFUtils.toTraversable call, given an array of length zero.

With the change, cancel() followed by getRecordChannels() gives zero channels and the runner is not asked for its last one. Without a cancel, the result is still the one wrapped channel. The request is sticky: a second cancel() changes nothing, and every later call stays empty. A cancel that lands after the check has passed still lets that call return its channel, and I accept this, since interrupting a runner already at work is a separate matter. Consumers probably cope with an empty traversable, but that is worth confirming.

The header comment promises the last record channel as the only output, so it has to mention the cancelled case, and so does the comment in cancel(). Tests should pin down one channel without a cancel, none after one, and none on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Scoring component that hands its whole lifecycle to a local runner built around a ScoreDirector
- * and publishes the runner's last record channel as its only output.
+ * and publishes the runner's last record channel as its only output, or no channel at all once a
+ * cancel has been requested.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -35,15 +36,26 @@
 	 * Holds the cancel request made through cancel().
 	 */
 	private CancelInfo cancelInfo = new CancelInfo();
+	/**
+	 * Set by cancel() and read when the output is asked for. Volatile because the cancel request
+	 * may come from another thread than the one that collects the channels.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void cancel() {
-		// Cancelling only sets the flag in cancelInfo and stops nothing directly.
+		// Cancelling does not interrupt a runner that is already working; it only keeps
+		// getRecordChannels() from publishing anything afterwards.
 		cancelInfo.setCancel();
+		cancelled = true;
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		// After a cancel request the runner is not asked for its channel and nothing is published.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		// Wraps the runner's last record channel as a single-element traversable; the runner must
 		// already have been given its inputs.
 		return AFUtils.toTraversable(new RecordChannel[] {localRunner.getLastRecordChannel()});
